The stored package intents are meant to be keyed by both user id and package name, but the tests only ever store one row, for one user and one package. A lookup or save that matched on the package alone, or on the user alone, would pass every intent test we have. That is a real risk: one user's step progress could silently overwrite another's.

Please add coverage showing that rows for different users, and for different packages of one user, are read and updated independently. Saving a pair that has no row must leave the neighbouring rows alone.

The offerwall keeps a small table, youmi_package_intent, that records for a user and an installed package which intent the user is on, which task it belongs to, and which step. PackageIntentDao reads it with loadIntent(userId, packageName) and writes it back with saveIntent(entity). Two tests cover it today. The first writes a single row for user "1000" and package "com.example.candyfarm", loads it, changes intent, stepId and step, saves, and reloads. The second checks the guards: an empty user id or a null package gives null, and saving a pair that has no row adds none. It also checks that the dao's calls do not close an open they did not make.

The weakness is that every row in these tests has the same user, and the first test has only one row at all. Both halves of the key are therefore untested. If loadIntent looked rows up by package name alone, the first test would still find user 1000's row because it is the only row. If saveIntent updated every row whose package matched, it would still update exactly that one row. The second test's tilequest lookup finds nothing whatever the query is, because no tilequest row exists. A query that forgot the user id, or one that forgot the package, would pass unnoticed.

This matters because the table sits on a shared device. Two app users signing in on the same phone each have their own offerwall progress for the same game. A lookup that confuses them would report the wrong step, and a save that confuses them would overwrite someone else's progress. The same goes for one user with two task packages: saving progress for one game must not touch the other.

So the purpose is narrow. I want tests that put several rows side by side and show that reads and writes stay inside their own user and package pair. I am not changing the dao, the table or any stored format. The column names userId, packageName, intent and taskId stay exactly as the first test already writes them.

The first test builds its row inline with a ContentValues, an openWritableDatabase().insert, and a closeDatabase. The new cases need several such rows, so I move that block into a small private helper, storeRow(userId, packageName, intent, taskId). It does the same three steps in the same order, opening, inserting and closing per row. The first test then calls it once with "1000", "com.example.candyfarm", "open" and 1, which is the row it writes today. Its comment about writing straight into the table and closing, so that the dao reads from storage, still holds, and I keep it above the call. taskId stays an int, as the first test's put of 1 and its assertEquals(1, stored.taskId) suggest.

The per-user case stores "open" for user 1000 and "level" for user 2000, both on candyfarm. Today nothing builds this situation. Under a package-only lookup, loadIntent("2000", candyfarm) would return whichever row the cursor meets first, quite possibly the "open" one. The new case expects "level" for 2000 and "open" for 1000. It expects null for "3000", which has no row, and null for "100", which is only a prefix of a stored id. The prefix check guards against a loose LIKE-style match on the user column.

The same case then changes user 1000's row to intent "reward", stepId 103 and step 3, and saves it. The reload for 1000 must show all three values. User 2000's row must still read "level". Its stepId and step must equal what they were before the save. I compare them to a load taken before the save rather than to a fixed number, because the helper does not write stepId or step. What an unset column reads back as is the dao's business, not this test's.

Finally the per-user case saves a fresh entity for user 3000 on candyfarm. The existing test already pins down that saving a pair with no row adds none. The new point is that this happens while other users do hold rows for that package. A save that matched on package alone would rewrite both existing rows to "open". The case checks that 3000 still loads as null, and that 1000 and 2000 still read "reward" and "level".

The per-package case is the mirror. User 1000 holds candyfarm with task 1 and tilequest with task 2. Loading each package must give its own taskId, 1 and 2, and a package name that is only a prefix, "com.example.candy", must give null. Saving tilequest with intent "level", stepId 202 and step 2 must leave candyfarm at "open" with taskId 1. The reload of tilequest must show the three new values and keep taskId 2. A user-only match would fail here. With two rows for user 1000, either load could return the wrong task, and the save could rewrite candyfarm.

I also sharpen the second existing test, since it already exercises the "no row, adds none" path. Right after the test takes its own readable open, I store a row for user 2000 on tilequest. The save for user 1000 on tilequest must still add nothing. I add a check that user 2000's tilequest row still reads "open" afterwards. The comment above the save now says the save adds no row even beside another user's row for that package.

The one risk in that test is the open count. The test holds its own open and then asserts that db.isOpen() is still true and only goes false after its own closeDatabase. storeRow opens once and closes once. The test's comments say the dao's calls do not close an open they did not make, so that only the test's own close shuts the database it shared. The helper's balanced pair should therefore leave the held open standing, just as the dao's calls do. I place the store after the test takes its open and after the check that no database file exists yet. That check runs before anything has opened the database, so it keeps its meaning.

Each new test starts with YoumiOffersWallSdk.init on the application, as the existing intent tests do. That way the offerwall's context is set before DatabaseHelper opens anything. They rely on a fresh database per test in the same way the existing tests do. The second test's "no database opened" check suggests each Robolectric test starts without the file.

The file's opening comment and the class comment both describe what this suite covers, so I extend them to say the stored intents are kept apart by user id and by package name. No other comment becomes false. Nothing a caller sees changes: the new methods are tests plus a private helper, and the helper is only called from within this class.

@@ -2,8 +2,8 @@
  * Exercises the offerwall screens end to end against a local server. The tests cover the entry
  * from MainActivity and the data it loads, task paging that skips installed apps, and the detail
  * screen's step buttons. They also cover the records lists by status and the package intents
- * stored in the offerwall database. Each test waits with idleUntil because answers arrive some
- * time after a tap.
+ * stored in the offerwall database, which are kept apart by user id and by package name. Each
+ * test waits with idleUntil because answers arrive some time after a tap.
  */
 package app.task.view;
 
@@ -41,7 +41,7 @@
 import net.youmi.overseas.android.YoumiOffersWallSdk;
 import net.youmi.overseas.android.mvp.model.TaskEntity;
 
-/** The offerwall screens against the offerwall stand-in, and the stored intents. */
+/** The offerwall screens against the offerwall stand-in, and the stored intents per user and package. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallScreensTest {
 
@@ -147,15 +147,9 @@
     public void storedIntentIsLoadedAndUpdated() {
         // init comes first so the offerwall's context is set before the database is opened.
         YoumiOffersWallSdk.init(RuntimeEnvironment.getApplication());
-        ContentValues row = new ContentValues();
-        row.put("userId", "1000");
-        row.put("packageName", "com.example.candyfarm");
-        row.put("intent", "open");
-        row.put("taskId", 1);
         // The row is written straight into the youmi_package_intent table and the database is
         // closed, so the dao reads it from storage.
-        DatabaseHelper.getInstance().openWritableDatabase().insert("youmi_package_intent", null, row);
-        DatabaseHelper.getInstance().closeDatabase();
+        storeRow("1000", "com.example.candyfarm", "open", 1);
         PackageIntentDao dao = new PackageIntentDao();
 
         // An intent is looked up by user id and package name.
@@ -175,6 +169,48 @@
     }
 
     @Test
+    public void storedIntentsAreKeptApartPerUser() {
+        YoumiOffersWallSdk.init(RuntimeEnvironment.getApplication());
+        // Two users hold a row for the same package, each with its own intent.
+        storeRow("1000", "com.example.candyfarm", "open", 1);
+        storeRow("2000", "com.example.candyfarm", "level", 1);
+        PackageIntentDao dao = new PackageIntentDao();
+
+        // Each user id finds its own row; a user with no row, or an id that is only part of a
+        // stored one, finds none.
+        assertEquals("open", dao.loadIntent("1000", "com.example.candyfarm").intent);
+        assertEquals("level", dao.loadIntent("2000", "com.example.candyfarm").intent);
+        assertNull(dao.loadIntent("3000", "com.example.candyfarm"));
+        assertNull(dao.loadIntent("100", "com.example.candyfarm"));
+
+        PackageIntentEntity other = dao.loadIntent("2000", "com.example.candyfarm");
+        PackageIntentEntity first = dao.loadIntent("1000", "com.example.candyfarm");
+        first.intent = "reward";
+        first.stepId = 103;
+        first.step = 3;
+        // Saving user 1000's row changes that row only; user 2000's row keeps all its values.
+        dao.saveIntent(first);
+        PackageIntentEntity updated = dao.loadIntent("1000", "com.example.candyfarm");
+        assertEquals("reward", updated.intent);
+        assertEquals(103, updated.stepId);
+        assertEquals(3, updated.step);
+        PackageIntentEntity kept = dao.loadIntent("2000", "com.example.candyfarm");
+        assertEquals("level", kept.intent);
+        assertEquals(other.stepId, kept.stepId);
+        assertEquals(other.step, kept.step);
+
+        // A user with no row gains none by saving, and the other two rows stay as they were.
+        PackageIntentEntity unknown = new PackageIntentEntity();
+        unknown.userId = "3000";
+        unknown.packageName = "com.example.candyfarm";
+        unknown.intent = "open";
+        dao.saveIntent(unknown);
+        assertNull(dao.loadIntent("3000", "com.example.candyfarm"));
+        assertEquals("reward", dao.loadIntent("1000", "com.example.candyfarm").intent);
+        assertEquals("level", dao.loadIntent("2000", "com.example.candyfarm").intent);
+    }
+
+    @Test
     public void storedIntentsWithoutIdsOrRowsAreNullAndEachCallClosesItsOpen() {
         YoumiOffersWallSdk.init(RuntimeEnvironment.getApplication());
         PackageIntentDao dao = new PackageIntentDao();
@@ -191,12 +227,57 @@
         // The test holds its own open so it can check that the dao's calls do not close an open
         // they did not make.
         SQLiteDatabase db = DatabaseHelper.getInstance().openReadableDatabase();
-        // Saving a package with no row adds none, so loading it still gives null.
+        // Another user's row for the same package is no match for user 1000.
+        storeRow("2000", "com.example.tilequest", "open", 2);
+        // Saving a user and package pair with no row adds none, even beside another user's row
+        // for that package, so loading it still gives null and the other row is untouched.
         dao.saveIntent(unknown);
         assertNull(dao.loadIntent("1000", "com.example.tilequest"));
+        assertEquals("open", dao.loadIntent("2000", "com.example.tilequest").intent);
         assertTrue(db.isOpen());
         // Only the test's own close shuts the database it shared with the dao.
         DatabaseHelper.getInstance().closeDatabase();
         assertFalse(db.isOpen());
     }
+
+    @Test
+    public void storedIntentsAreKeptApartPerPackage() {
+        YoumiOffersWallSdk.init(RuntimeEnvironment.getApplication());
+        // One user holds rows for two packages, from two tasks.
+        storeRow("1000", "com.example.candyfarm", "open", 1);
+        storeRow("1000", "com.example.tilequest", "open", 2);
+        PackageIntentDao dao = new PackageIntentDao();
+
+        // Each package finds the row of its own task; a name that is only part of a stored one
+        // finds none.
+        assertEquals(1, dao.loadIntent("1000", "com.example.candyfarm").taskId);
+        assertEquals(2, dao.loadIntent("1000", "com.example.tilequest").taskId);
+        assertNull(dao.loadIntent("1000", "com.example.candy"));
+
+        PackageIntentEntity tile = dao.loadIntent("1000", "com.example.tilequest");
+        tile.intent = "level";
+        tile.stepId = 202;
+        tile.step = 2;
+        // Saving the second package's row leaves the first package's row as it was.
+        dao.saveIntent(tile);
+        PackageIntentEntity candy = dao.loadIntent("1000", "com.example.candyfarm");
+        assertEquals("open", candy.intent);
+        assertEquals(1, candy.taskId);
+        PackageIntentEntity updated = dao.loadIntent("1000", "com.example.tilequest");
+        assertEquals("level", updated.intent);
+        assertEquals(202, updated.stepId);
+        assertEquals(2, updated.step);
+        assertEquals(2, updated.taskId);
+    }
+
+    /** Writes one row straight into youmi_package_intent and closes the open it made. */
+    private static void storeRow(String userId, String packageName, String intent, int taskId) {
+        ContentValues row = new ContentValues();
+        row.put("userId", userId);
+        row.put("packageName", packageName);
+        row.put("intent", intent);
+        row.put("taskId", taskId);
+        DatabaseHelper.getInstance().openWritableDatabase().insert("youmi_package_intent", null, row);
+        DatabaseHelper.getInstance().closeDatabase();
+    }
 }
